Text toasts in tests get the system text view only when they are made from a CharSequence. A toast made from a string resource still comes back with no view. A toast whose text is later changed with setText keeps showing its old text in that view, although the toast itself now reports the new text. On a device both cases end up as a text view showing the toast's current text.

Tests that check the view of such toasts should see what a device shows. A custom view that an app puts on a toast must stay untouched.

The `TextToast` shadow replaces Robolectric's toast stand-in for one purpose. When an app that targets SDK 22 calls `makeText` with a CharSequence, the returned toast carries the view from `ToastPresenter.getTextToastView`, as it would on a device. It does this by calling `ShadowToast.makeText` for the shadow's own bookkeeping and then `toast.setView` with the system view. Only that one overload is covered, and nothing afterwards keeps the view in step with the toast's text.

Two other common paths miss out. The first is `Toast.makeText(Context, int, int)` with a string resource. `ShadowToast` very probably implements that overload itself by calling its own static CharSequence `makeText`. A static call inside `ShadowToast` is bound to `ShadowToast.makeText`, not to the one declared in `TextToast`, so the resource toast gets no system view. Take `makeText(context, R.string.saved, LENGTH_SHORT)`: today `getView()` on the result is probably null. After the change, the toast holds the system text view, and its text view reads the resource's text.

The second path is `setText`. `ShadowToast` probably shadows both `setText(CharSequence)` and `setText(int)` and only stores the text in its own field. Suppose `makeText(context, "Saving", ...)` is followed by `setText("Done")`. The shadow then reports "Done", but the text view inside the system view still reads "Saving". On a device, `setText` writes into the message view of a toast made by `makeText`, so the two agree.

For the resource overload I add a static `makeText(Context, int, int)` to `TextToast` that resolves the resource with `context.getResources().getText(resId)` and hands the result to the existing CharSequence `makeText` of the same class. That is what the framework does too, and it reuses the one place that builds the system view. `getText` rather than `getString` keeps any styling in the resource, as the platform's own overload does. An unknown id throws `Resources.NotFoundException` from the resource lookup, which matches a device.

For `setText` I override both overloads with `@Implementation @Override`, as the tab shadows do for their methods. Each first calls `super.setText(...)`, so whatever the stand-in reports as the toast's text stays as it is today. Then it writes the new text into the system text view. For the int overload I resolve the text through the view's own context with `getText`, the same call a device makes through the toast's context. A toast without a view has nothing to update, so that case is skipped before the lookup.

The hard part is deciding which view to touch. On a device, `setText` on a toast whose view was swapped for a custom one does not quietly rewrite some text view inside the custom layout. So walking whatever `getView()` returns and setting the first TextView found would invent behaviour. Instead, the CharSequence `makeText` remembers the exact view it built in a new instance field of the shadow. It reaches its own shadow through `Shadow.extract(toast)`, which needs an import from `org.robolectric.shadow.api`, a package of the library the file already uses. `setText` then only writes when `getView()` is still that same view. A toast made from a resource gets the field too, because it goes through the same `makeText`. A toast built with `new Toast(context)` plus `setView`, or one whose system view was later replaced, keeps today's behaviour exactly.

Inside the remembered system view I still have to find the text view. I could look it up by the platform's internal message id. That id lives in a hidden resource class, and I prefer not to add a second hidden dependency next to `ToastPresenter`. Since the view is known to be the one the system layout produced, a depth-first search for the first `TextView` is enough. The text-toast layout probably holds a single text view, so the search finds the message view. The search is a small recursive helper over `ViewGroup` children that returns null if it finds none. In that case the text update does nothing rather than fail.

I considered re-creating the whole view on each `setText` by calling `getTextToastView` again and swapping it in. That would keep the bookkeeping simpler. But it would hand callers a different view object after each change, which a device never does, and it would break tests that hold on to the view from `getView()`. Writing into the existing text view keeps the object stable.

A few details need care. The shadow's new field is per instance, so `Shadow.extract` has to return the `TextToast` instance of that toast. Because `TextToast` is the registered shadow for `Toast`, that holds for every toast in these tests. The field starts null. When a toast never went through `makeText`, `getView() == systemView` can only be true if both are null, so the view check must come before the comparison. The static `makeText(Context, int, int)` hides the one in `ShadowToast` rather than overriding it. It must keep the same signature so that Robolectric matches it to the framework method.

The class comment of `TextToast` currently speaks only of the text toast having the system's view. I extend it to say that this holds for resource toasts as well and that the view follows `setText`. That way the comment matches the new behaviour and states the custom-view exception. The comment on `DeviceShadows` itself is about embedded activities and says nothing false about toasts, so it stays.

Tests should cover the following cases:
- A toast made from a string resource has a non-null view whose text view reads the resource's text.
- After `setText("Done")` on a CharSequence toast, the view's text view reads "Done" and `ShadowToast.getTextOfLatestToast()` still reports the text as before.
- `setText` with a resource id updates the view the same way.
- A toast whose view was replaced by a custom layout that contains a `TextView` keeps that text view's text after `setText`.
- A `makeText` call with an unknown resource id still throws.

@@ -6,14 +6,18 @@
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToastPresenter;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -105,14 +109,74 @@
         Activity getCurrentActivity();
     }
 
-    /** A text toast of an app that targets SDK 22 has the system's text view, as on a device; Robolectric's stand-in has none. */
+    /**
+     * A text toast of an app that targets SDK 22 has the system's text view, as on a device; Robolectric's stand-in has none.
+     * This holds for toasts made from characters and from a string resource, and the view shows the new text after setText.
+     * A toast whose view was replaced by another keeps that view as it is.
+     */
     @Implements(Toast.class)
     public static class TextToast extends ShadowToast {
+        private View systemView;
+
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = ShadowToast.makeText(context, text, duration);
-            toast.setView(ToastPresenter.getTextToastView(context, text));
+            View view = ToastPresenter.getTextToastView(context, text);
+            toast.setView(view);
+            TextToast shadow = Shadow.extract(toast);
+            shadow.systemView = view;
             return toast;
+        }
+
+        /** As on a device, a resource toast is the text toast of the resource's text. */
+        @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            return makeText(context, context.getResources().getText(resId), duration);
+        }
+
+        @Implementation
+        @Override
+        protected void setText(CharSequence text) {
+            super.setText(text);
+            showText(text);
+        }
+
+        @Implementation
+        @Override
+        protected void setText(int resId) {
+            super.setText(resId);
+            View view = getView();
+            if (view != null) {
+                showText(view.getContext().getText(resId));
+            }
+        }
+
+        /** Puts the text into the system text view while the toast still shows it. */
+        private void showText(CharSequence text) {
+            View view = getView();
+            if (view == null || view != systemView) {
+                return;
+            }
+            TextView message = messageView(view);
+            if (message != null) {
+                message.setText(text);
+            }
+        }
+
+        private static TextView messageView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = messageView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
